The row binding in the first audio tab's adapter repeats itself. The play button, the whole row and the "more" button each get their own copy of the same click handling: skip the callback when there is no listener, then report the tap to ClickTracker. The image and subject are also set twice, once for the attachment case and once for the empty case. The audio info is fetched twice as well. Any fix to the click handling has to be made three times and can drift between them. I want the binding reduced to one path per concern, with every visible behaviour left as it is today.

In `convert`, the delegate fills one row from a `BrandTopic` and then wires three taps. Each of the three lambdas has the same shape. It checks `listener != null`, calls one method on the listener with `topic` and `position`, and always calls `ClickTracker.trackViewOnClick(v)` afterwards. The lambdas differ in only two things: which view the handler is attached to, and which of `onItemPlay`, `onItemClick` or `onItemMoreEvent` is called. Everything else is copied, except the comment about the missing listener, which sits on the first copy only.

That copying is a maintenance trap more than a bug today. If the tracking call moves before the callback, or the null check changes, someone has to remember all three places. A reader also has to compare three blocks to confirm they really behave the same. Putting the shared part in one private helper on `MyDelegate` makes the shape explicit. Each call site then says only what is unique to it.

I give the helper a `View` and a small callback that receives the non-null listener. Inside, it sets a click listener on the view. That listener runs the null check, hands the listener to the callback, and then calls `ClickTracker.trackViewOnClick(v)`. The three call sites become one line each. They pass `holder.getView(R.id.iv_play)`, `holder.getConvertView()` and `holder.getView(R.id.iv_more)`, each with a lambda such as `l -> l.onItemPlay(topic, position)`. The helper needs `android.view.View`, so that import is the one new import.

Another option is to keep `holder.setOnClickListener(id, ...)` and give the helper a view id. The row itself is bound through `getConvertView()` and has no id in this layout, so an id-based helper would still leave one copy outside it. Taking a `View` covers all three uniformly. The zhy `ViewHolder.setOnClickListener(id, l)` just looks the view up and sets the listener on it, so going through `getView` directly ends in the same `setOnClickListener` call on the same view.

I considered using `MyAudioItemListener` method references in a switch on some tap kind. That would need a new enum or int codes and a switch that is no shorter than what it replaces. A functional interface with one method that takes the listener is the smallest thing that captures the difference between the taps. A lambda per site keeps `topic` and `position` captured from the current bind, exactly as the existing comment about re-binding says.

The null check still runs at tap time, not at bind time. It still reads the `listener` field, so the outcome is the same as now. The field is assigned once in the constructor and never again. I mark it `final` so that "assigned once" is stated rather than inferred, which matters a little more now that the helper reads it from a separate method. Nothing outside the class touches the field because the delegate is a private static nested class.

The second duplication is the attachment branch. Today it calls `showSmallImage` and `setText(R.id.tv_audio_subject, ...)` in both arms, with either the first attachment's values or `""`. I change this so the branch only chooses the values. `imgPath` and `subject` start as `""`, and when `ListUtil.exist(topic.getAudioAttach())` holds they are replaced by `attach.getImgPath()` and `attach.getSubject()` from element zero. Then a single `showSmallImage` call and a single `setText` call bind them. The comment about clearing recycled rows still applies, because the empty case still writes empty strings into both views. So does the comment about using only the first attachment.

Take a topic whose attachment list is empty. Today the else arm calls `showSmallImage("")` and sets the subject to `""`. After the change the defaults stay `""` and the same two calls are made with those values. For a topic with two attachments, today the image path and subject of index 0 are shown. After the change the same index-0 values are copied into the locals and shown. If `getImgPath()` returns null, null is passed to `showSmallImage` in both versions, since I do not substitute it.

The third small duplication is `topic.getAudioInfo()`. It is read into `programName` for the visibility check and then fetched again for `setText`. I pass `programName` to `setText` instead. If the getter is a plain field read, which is probably the case for a bean, the text shown is identical. With a null info, visibility is false as before and `setText` receives null as before.

The public surface does not move. The constructor, `setData` and `addData` are untouched, so the fragment that builds the adapter with itself as listener and then calls `setData(result)` and `addData(result)` compiles and behaves the same. The layout id, view ids, the "阅" suffix, the time formatting and the play icon choice are all outside the scope of this change. The order of callback then tracking is kept inside the helper, so any analytics that depend on that order see no difference.

For tests, a Robolectric test that binds a row and performs clicks would pin this down. It should click `iv_play`, the convert view and `iv_more` with a mock listener and verify that `onItemPlay`, `onItemClick` and `onItemMoreEvent` receive the bound topic and position. It should repeat the clicks with a null listener and check that nothing throws. A second case should bind a topic with no attachments after one with attachments, to confirm the subject view ends up empty.

One edge case is that the helper's lambda must not capture the listener at bind time, because that would change when the null check happens. I make sure the check reads the field inside the click handler. The callback only receives the listener once the check has passed, so the callback code itself never has to deal with null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.belnoro.android.base.bean.AudioAttach;
 import com.belnoro.android.base.bean.BrandTopic;
@@ -47,7 +48,7 @@
 
     private static class MyDelegate implements ItemViewDelegate<BrandTopic> {
 
-        private MyAudioItemListener<BrandTopic> listener;
+        private final MyAudioItemListener<BrandTopic> listener;
 
         private MyDelegate(MyAudioItemListener<BrandTopic> l) {
             listener = l;
@@ -64,24 +65,41 @@
             return true;
         }
 
+        /** One listener callback, made with the row's topic and position already captured. */
+        private interface ListenerCall {
+            void call(MyAudioItemListener<BrandTopic> listener);
+        }
+
+        private void bindClick(View view, ListenerCall call) {
+            view.setOnClickListener(v -> {
+                // With no listener, the tap is still reported to ClickTracker.
+                if (listener != null) {
+                    call.call(listener);
+                }
+
+                ClickTracker.trackViewOnClick(v);
+            });
+        }
+
         @Override
         public void convert(ViewHolder holder, BrandTopic topic, int position) {
             // With no audio attachment the image and subject are cleared, so a recycled row does not
             // keep the previous item's image and subject.
+            String imgPath = "";
+            String subject = "";
             if (ListUtil.exist(topic.getAudioAttach())) {
                 // Only the first attachment is shown, even when a topic has several.
                 AudioAttach attach = topic.getAudioAttach().get(0);
-                ((AImageView) holder.getView(R.id.aiv_image)).showSmallImage(attach.getImgPath());
-                holder.setText(R.id.tv_audio_subject, attach.getSubject());
-            } else {
-                ((AImageView) holder.getView(R.id.aiv_image)).showSmallImage("");
-                holder.setText(R.id.tv_audio_subject, "");
+                imgPath = attach.getImgPath();
+                subject = attach.getSubject();
             }
+            ((AImageView) holder.getView(R.id.aiv_image)).showSmallImage(imgPath);
+            holder.setText(R.id.tv_audio_subject, subject);
             String programName = topic.getAudioInfo();
             // TextUtils.isEmpty treats null as empty, so a missing info text hides the view
             // instead of showing blank space.
             holder.setVisible(R.id.tv_time_producer, !TextUtils.isEmpty(programName));
-            holder.setText(R.id.tv_time_producer, topic.getAudioInfo());
+            holder.setText(R.id.tv_time_producer, programName);
 
             holder.setText(R.id.tv_producer, TimeUtils.convertTimeFormatByDate(topic.getPostTime(), false));
             // The count is formatted by NumberUtil.getViewCountW, and "阅" is appended to the
@@ -93,30 +111,9 @@
 
             // Listeners are set again on every bind, so each one captures this row's current topic
             // and the position from this bind.
-            holder.setOnClickListener(R.id.iv_play, v -> {
-                // With no listener, the tap is still reported to ClickTracker.
-                if (listener != null) {
-                    listener.onItemPlay(topic, position);
-                }
-
-                ClickTracker.trackViewOnClick(v);
-            });
-
-            holder.getConvertView().setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(topic, position);
-                }
-
-                ClickTracker.trackViewOnClick(v);
-            });
-
-            holder.setOnClickListener(R.id.iv_more, v -> {
-                if (listener != null) {
-                    listener.onItemMoreEvent(topic, position);
-                }
-
-                ClickTracker.trackViewOnClick(v);
-            });
+            bindClick(holder.getView(R.id.iv_play), l -> l.onItemPlay(topic, position));
+            bindClick(holder.getConvertView(), l -> l.onItemClick(topic, position));
+            bindClick(holder.getView(R.id.iv_more), l -> l.onItemMoreEvent(topic, position));
         }
     }
 }
